The Torre field decoders only read a field that sits at the very start of the hex text they are given. A weight, impedance, timestamp or heart rate further into a frame has to be cut out by hand first, with character positions worked out from byte positions, and a wrong cut yields a plausible but false number. Let callers pass the whole frame to these decoders together with the field's position in bytes, counted from zero. Calls that give no position must keep returning exactly what they return today, from Kotlin and from Java.

The decoders here share one assumption: the field they want begins at character zero. getWeightKgInt takes characters 2 to 4 and then 0 to 2, while getImpedance and getTimeL do the same over four byte pairs, from 6 to 8 down to 0 to 2. Those positions are literals, so nothing a caller passes can move them.

The comment in getWeightKgInt already hints at the gap. It says that the rest of a frame can be passed along and is ignored, which is a convenience, but only for the field that happens to come first. For anything later the caller has to slice before calling. I know that ImpedanceUtils, for one, hands getImpedance a value named substring.

Slicing by hand is easy to get subtly wrong. A position counted in bytes has to be doubled to become a character position, and the end has to match the width of the field. A cut that is too short throws, which is at least loud. A cut that starts one byte off and is long enough simply decodes to some other number.

Take "881310270000", a weight of two bytes followed by an impedance of four. Today getWeightKgInt gives 5000 on the whole text, since it reassembles "1388". getImpedance on the same text reassembles "27101388" and gives 655365000, because it swallows the weight as its two low bytes. With a byte offset of 2 it reads the pairs "00", "00", "27" and "10" in that order, parses "00002710" and gives 10000.

So the option I want is a position, and I want it in bytes rather than characters. All these fields are whole bytes, so a byte offset cannot land in the middle of a pair, whereas a character offset could. It also leaves the doubling in one place instead of at every call. The cost is that someone used to substring may pass a character position by mistake, so the parameter is called byteOffset and its documentation states the unit.

For weight, impedance and both time functions the position is an optional last parameter that defaults to 0. The existing parameter names stay as they are, and a call with one argument resolves as before. Kotlin defaults are not available to Java callers, though, and without help the one-argument method would vanish from the JVM signature. JvmOverloads on those four functions keeps it there, which matters if any Java code calls this object.

Heart rate does not fit that pattern. getHeartRate compares and parses its entire input, whatever the length, so "0048" is 72 today. If I gave it a default offset and made it read one byte, the same call would read "00" and return 0, which silently changes a result. Keeping the whole-input behaviour only for an explicit zero would be just as odd.

I therefore leave the one-argument getHeartRate alone and give it a two-argument overload with no default. The overload cuts out one byte and hands it to the existing function, so the "00" and "FF" rule stays in one place, including its case-sensitive comparison. The two forms differ on "0048" at offset 0, where the overload gives 0, and the comment there says so, because someone will otherwise take it for a mistake.

The reversal itself is now needed for three widths at a variable start. Repeating the substring chains with an offset in every index would make the longest expressions in this part of the file longer still, and each index would be another chance of a slip. A private helper that takes the hex, the offset and a byte count can walk from the last byte of the field down to the first and append each pair. Named widths for the fields make the calls say what they read.

I want the helper to use substring rather than the range form of StringBuilder's append. The present functions fail through substring when the input is too short, and the header documents exactly that. Walking from the last byte also keeps the order of the reads, so at offset 0 a short impedance still fails first on characters 6 to 8. A caller that catches the failure sees the same kind of exception from the same first read.

An offset that runs past the end of the text fails the same way as a short field, and so does a small negative one, because substring rejects a negative start. I do not add a check of my own for either. Returning 0 for a field that is missing would be worse than throwing, since 0 is indistinguishable from a real reading of zero.

Time needs one extra step, because getTime obtains its milliseconds from getTimeL. It has to pass the offset through, otherwise the text and the number would describe different fields of the same frame. For "AA01000000" at offset 1, getTimeL reassembles "00000001" and returns 1000, and getTime formats that same instant. Parsing still goes through hexToTenL, so "FFFFFFFF" remains a positive number of seconds.

The header comment needs to follow as well. It gives 4 and 8 as the lengths the input must hold, which is only right when the field starts at zero; with an offset the requirement counts from there. I restate it that way and mention the single byte of the heart rate overload. The encoders produce fields and do not read them, so a read position has no meaning for them and they stay out of this. I also leave existing callers as they are: those that slice correctly keep working, and moving them over can be done protocol by protocol.

A test should first pin the default: "8813" gives 5000, "10270000" gives 10000 and "01000000" gives 1000 milliseconds, each with the position left out and with an explicit 0. Then it should read the weight and impedance out of "881310270000" at offsets 0 and 2, and a time behind a leading byte. For heart rate it should check "0048" in both forms, plus an "FF" byte inside a longer frame giving 0. Last, a field cut short at a non-zero offset should throw rather than return a number.

@@ -1,7 +1,9 @@
 /*
  * Process-wide Torre protocol settings and field converters. The decoders reverse the byte pairs
- * of a little-endian hex field before parsing it, so the input must hold at least the characters
- * they slice (4 for weight, 8 for impedance and time), or substring throws. The encoders go the
+ * of a little-endian hex field before parsing it. A field starts at the byte offset the caller
+ * gives, 0 by default, where one byte is two hex characters. The input must hold at least the
+ * characters they slice from there (2 for heart rate read at an offset, 4 for weight, 8 for
+ * impedance and time), or substring throws. The encoders go the
  * other way: they scale kilograms by 100, convert to hex and reverse the bytes. Because the vars
  * are shared, changing userIdMormalLen also changes the id getters in TorreDeviceManager.
  */
@@ -74,6 +76,19 @@
      * 食物秤用户列表标签
      */
     var SEND_TAG_FOOD_USER_LIST = 0x0F
+
+    /**
+     * 一个字节对应的十六进制字符数
+     */
+    private const val HEX_CHARS_PER_BYTE = 2
+
+    /**
+     * 各测量字段的宽度（字节）
+     */
+    private const val HEART_RATE_BYTES = 1
+    private const val WEIGHT_BYTES = 2
+    private const val IMPEDANCE_BYTES = 4
+    private const val TIME_BYTES = 4
 
     /**
      * 测量数据转为心率；"00" 与 "FF" 表示没有心率，得 0。
@@ -89,39 +104,76 @@
     }
 
     /**
-     * 测量数据转换为体重：前两个字节，小端，单位 0.01 kg（"8813" 为 5000）。
-     */
-    fun getWeightKgInt(reciveData: String): Int {
-        // Only the first four hex characters are read, so the rest of a frame can be passed along
-        // and is ignored.
-        return ByteUtil.hexToTen(reciveData.substring(2, 4) + reciveData.substring(0, 2))
+     * 从整帧中取一个字节转为心率；"00" 与 "FF" 同样得 0。
+     *
+     * @param frameHex 整帧或其中一段的十六进制
+     * @param byteOffset 心率在 frameHex 内的字节偏移，从 0 起
+     */
+    fun getHeartRate(frameHex: String, byteOffset: Int): Int {
+        // byteOffset has no default here, because the one-argument form parses its whole input:
+        // "0048" is 72 there, while this form reads one byte and gives 0 at offset 0, 72 at 1.
+        return getHeartRate(readLittleEndian(frameHex, byteOffset, HEART_RATE_BYTES))
+    }
+
+    /**
+     * 测量数据转换为体重：两个字节，小端，单位 0.01 kg（"8813" 为 5000）。
+     *
+     * @param byteOffset 体重在 reciveData 内的字节偏移，默认 0，即取前两个字节
+     */
+    @JvmOverloads
+    fun getWeightKgInt(reciveData: String, byteOffset: Int = 0): Int {
+        // Only the four hex characters from byteOffset on are read, so a whole frame can be passed
+        // and the rest of it is ignored. "AA8813" at offset 1 is 5000.
+        return ByteUtil.hexToTen(readLittleEndian(reciveData, byteOffset, WEIGHT_BYTES))
     }
 
     /**
      * 测量数据转换为阻抗：四个字节，小端（"10270000" 为 10000）。
-     */
-    fun getImpedance(reciveData: String): Int {
-        // Reads characters 0 to 7: "10270000" is reassembled as "00002710", which is 10000.
-        return ByteUtil.hexToTen(
-            reciveData.substring(6, 8) + reciveData.substring(4, 6) + reciveData.substring(2, 4) + reciveData.substring(0, 2)
-        )
+     *
+     * @param byteOffset 阻抗在 reciveData 内的字节偏移，默认 0，即取前四个字节
+     */
+    @JvmOverloads
+    fun getImpedance(reciveData: String, byteOffset: Int = 0): Int {
+        // Reads eight characters from byteOffset on: "10270000" is reassembled as "00002710",
+        // which is 10000. "881310270000" at offset 2 gives the same.
+        return ByteUtil.hexToTen(readLittleEndian(reciveData, byteOffset, IMPEDANCE_BYTES))
     }
 
     /**
      * 时间戳：四个字节，小端，单位秒；返回格式化后的时间。
-     */
-    fun getTime(hex: String): String {
-        return DateUtil.formatDatetime(Date(getTimeL(hex)))
+     *
+     * @param byteOffset 时间戳在 hex 内的字节偏移，默认 0
+     */
+    @JvmOverloads
+    fun getTime(hex: String, byteOffset: Int = 0): String {
+        return DateUtil.formatDatetime(Date(getTimeL(hex, byteOffset)))
     }
 
     /**
      * 时间戳：与 getTime 同样的秒数，返回毫秒。
-     */
-    fun getTimeL(hex: String): Long {
+     *
+     * @param byteOffset 时间戳在 hex 内的字节偏移，默认 0
+     */
+    @JvmOverloads
+    fun getTimeL(hex: String, byteOffset: Int = 0): Long {
         // Parsing to Long keeps values up to FFFFFFFF positive. "01000000" is 1 second, which
         // becomes 1000 ms.
-        val time = ByteUtil.hexToTenL(hex.substring(6, 8) + hex.substring(4, 6) + hex.substring(2, 4) + hex.substring(0, 2))
+        val time = ByteUtil.hexToTenL(readLittleEndian(hex, byteOffset, TIME_BYTES))
         return time * 1000L
+    }
+
+    /**
+     * 取出 byteOffset 起的 byteCount 个字节并反转字节序，得到可直接解析的十六进制。
+     */
+    private fun readLittleEndian(hex: String, byteOffset: Int, byteCount: Int): String {
+        val reversed = StringBuilder(byteCount * HEX_CHARS_PER_BYTE)
+        // Walks from the last byte of the field to the first, so a field that is cut short makes
+        // the first substring throw instead of yielding a partial value.
+        for (index in byteOffset + byteCount - 1 downTo byteOffset) {
+            val start = index * HEX_CHARS_PER_BYTE
+            reversed.append(hex.substring(start, start + HEX_CHARS_PER_BYTE))
+        }
+        return reversed.toString()
     }
 
     /**
